When an image cannot be loaded and the loader has no placeholder, the view silently keeps whatever it showed before. In a recycled list row that can be another item's picture. Where a placeholder exists, a failed load looks the same as one still in progress. Let callers optionally choose a picture to show when a load fails. Loaders that choose none must behave as they do now.

The posted task has two outcomes. If the bitmap is there, it goes into the view; otherwise, if stubId is not 0, the stub resource is set. When the bitmap is null and stubId is 0, neither branch runs and the view is left as it was. List adapters in the program create plain loaders with new ImageLoader(context), and those probably carry no stub. A recycled row whose picture fails can therefore go on showing the previous item's picture. With a stub the result is tidier but still ambiguous, because the stub is also what the user probably sees while loading.

What is missing is a separate resource for the failed case. Making the stub settable from outside would fill the empty view, but it would still use one picture for both waiting and failure. It would also change what a view shows before its image arrives, which nobody needs here. A further constructor argument would have to be passed through the protected constructor that subclasses use. An optional setter, setFailedImage, leaves every existing construction alone and works on plain loaders and subclasses alike. I should still check that no subclass already has a method of that name.

Take a loader with stubId 0 and a view showing picture A, asked for an address that yields a null bitmap. At present both conditions are false and A stays. With the failed image set to resource 5, the new middle branch calls setImageResource(5) and A is gone. Now take stubId 7 with no failed image set: failedId is 0, the middle branch is skipped, and 7 is set just as today. With stubId 7 and failed image 5, the view ends on 5. A non-null bitmap is still tested first, so a successful load never reaches the new branch.

The value is read when the result is delivered, not when the load is requested, so setting it also affects loads still under way. The field is a plain int: the posted task touches views, so it runs on the UI thread, and I document that the setter must be called there too. Zero means none, matching how stubId is treated, and passing 0 later turns the option off again. A blank URL is handled at the top of DisplayImage. That is an absent picture and not a failed load, so I leave it alone and say so in the setter's comment.

The class comment promises that a view keeps the caller's content until its image arrives unless a placeholder is given. That needs the extra exception, otherwise it becomes false for loaders using the option. A test should pin down three failing cases: no stub and no failed image leaves the view untouched, a stub alone still shows the stub, and a failed image wins over the stub. A fourth should confirm that a successful load shows its bitmap even with a failed image set.

@@ -36,7 +36,8 @@
  * Loads network images off the UI thread, sampled down to the screen (or the given) size, with a
  * memory cache shared by all loaders and a file cache in Configs.getimgDir. The last URL asked
  * for a view wins; a view keeps what the caller put there until its image arrives, unless a
- * placeholder is given.
+ * placeholder is given, or the load fails and an image for that case was set with
+ * setFailedImage.
  */
 public class ImageLoader {
 
@@ -81,6 +82,27 @@
 		this.width = width > 0 ? width : dm.widthPixels;
 		this.height = height > 0 ? height : dm.heightPixels;
 		this.stubId = stubId;
+	}
+
+	/**
+	 * Drawable resource shown when a load fails, or 0 for none. Only used on the UI thread: the
+	 * setter is called there and the posted result reads it there.
+	 */
+	private int failedId;
+
+	/**
+	 * Sets the image a view gets when its URL could not be loaded or decoded, so that a failure
+	 * can be told from a load still in progress and a recycled view does not keep the picture of
+	 * another item. Without it a failed load shows the placeholder, or leaves the view as it is
+	 * when there is no placeholder either.
+	 *
+	 * Call it on the UI thread. It also applies to loads already under way, because the value is
+	 * read when the result is delivered. An empty URL is not a failed load and does not show it.
+	 *
+	 * @param resId drawable resource id, or 0 to show no separate image for failures
+	 */
+	public void setFailedImage(int resId) {
+		this.failedId = resId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -215,6 +237,10 @@
 					}
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (failedId != 0) {
+						// The failure image takes precedence over the placeholder, which may
+						// already be showing from when the load was requested.
+						imageView.setImageResource(failedId);
 					} else if (stubId != 0) {
 						imageView.setImageResource(stubId);
 					}
